While no location city is known, the home screen re-posts its city-loading message every 5 seconds, forever. On devices where location never resolves, this polling never stops. The wait should be capped at about two minutes, and a later request should start a fresh round of waiting.

Message 1 first checks `BMapApiApplication.city`. If it is blank, the handler calls `activity.handler.sendEmptyMessageDelayed(1, 5000)` and does nothing else. No condition ever ends that loop except the city turning up. If location is denied or never resolves, the handler wakes every 5 seconds for as long as the activity's handler lives, and each wake does no useful work.

I want a bounded wait, so the handler keeps an attempt counter, `cityRetries`, and a limit, `MAX_CITY_RETRIES` set to 24. At 5 seconds apart that is about two minutes, matching the documented interval. A counter on the handler fits better than a field on the activity. The handler is built once per activity with `new MainMessageHandler(this)`, and this state belongs only to the message-1 loop. I could cap the no-network 15-second branch as well, but that path waits for connectivity, not location, and it already sits behind a known city. I leave it unbounded.

When the cap is reached, the handler resets the counter to 0 instead of leaving it at the limit. Otherwise any later `sendEmptyMessage(1)` from the activity would stop at once and never retry. The counter also goes back to 0 as soon as the city is non-blank, so the next round starts fresh. The inline comment in case 1 and the file header both say the handler retries until a city exists, so both need correcting. A test should post message 1 with a blank city and check that exactly 24 delayed re-posts occur, then none. It should then post message 1 again and check that retries resume. It should also check that a non-blank city goes straight to `CityLoadTask` as before.

For example, suppose the city stays blank. Under the present lines, the 25th, 100th and every later handling all re-post after 5000 ms. Under the new lines, handlings 1 through 24 each re-post while `cityRetries` climbs from 0 to 24. The 25th handling finds the counter at the limit, resets it and posts nothing. If the city is already set, for instance "北京", behaviour is unchanged apart from the counter being zeroed.

@@ -1,6 +1,6 @@
 /*
  * UI-thread dispatcher for MainActivity's handler messages, chosen by what: 1 retries city loading
- * until a location city and a network exist, 3 and 4 update login state, 5 reconciles the detected
+ * until a location city (for a limited time) and a network exist, 3 and 4 update login state, 5 reconciles the detected
  * local city with the stored one, 11 parses the home page response into the screen's sections, and
  * 20 to 22 show results. Background work such as CityLoadTask and DataLoadRunnable fills activity
  * fields and then posts a code here, so those fields must be set before the message is sent.
@@ -15,7 +15,11 @@
 
 final class MainMessageHandler extends Handler {
 
+	/** Location retries at 5 s intervals before case 1 gives up, about two minutes. */
+	private static final int MAX_CITY_RETRIES = 24;
+
 	final MainActivity activity;
+	private int cityRetries = 0;
 
 	MainMessageHandler(MainActivity activity) {
 		super();
@@ -27,11 +31,18 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			// Until BMapApiApplication.city is known this retries every 5 s; with no network it
-			// retries every 15 s.
+			// Until BMapApiApplication.city is known this retries every 5 s, giving up after
+			// MAX_CITY_RETRIES attempts; with no network it retries every 15 s.
 			if (StringUtil.isBlank(BMapApiApplication.city)) {
-				activity.handler.sendEmptyMessageDelayed(1, 5000);
+				if (cityRetries < MAX_CITY_RETRIES) {
+					cityRetries++;
+					activity.handler.sendEmptyMessageDelayed(1, 5000);
+				} else {
+					// Reset so that a later message 1 starts a fresh round of retries.
+					cityRetries = 0;
+				}
 			} else {
+				cityRetries = 0;
 				if (activity.commonUtil.isNetworkAvailable()) {
 					// Flag "0" loads cities without opening the picker.
 					new CityLoadTask(activity, (byte) 0).execute(new String[] {
